The fade in BrandedAnimationHelper always spans the whole content offset: a view starts losing alpha with the first scrolled pixel and reaches its minimum only when the scroll offset equals the content offset. A screen cannot keep its title or background fully visible for the first part of the scroll, or finish the fade early. Let callers choose, per helper, the scroll to content offset ratios at which the fade begins and ends, for all of its specs. A negative start, or an end not above the start, should be rejected at construction. Existing callers and the slide must behave as today.

The present fade is tied to one fixed span. `onScrolledFromStart` divides `scrollOffsetFromStart` by `contentOffsetFromStart` and passes that ratio to `alphaAnimation`, which clamps it to 0..1 and interpolates from `maxAlpha` down to `minAlpha`. The two literals in the `coerceIn` call are therefore the start and end of the fade, and no caller can change them. The spec controls how far the alpha goes, but not when the change happens.

Adjusting the alpha bounds is no substitute. Raising `maxAlpha` above 1 to imitate a delayed start would hand the view an alpha outside its normal range, and raising `minAlpha` only makes the fade weaker. What is missing is a remapping of the ratio before the interpolation: a value that is 0 up to the chosen start, 1 from the chosen end on, and linear between them.

I put the two ratios on the helper's constructor. Fields on `AnimationSpec` would allow a different range for each view, but that type is declared elsewhere, and this need can be met without touching it. The cost is that all specs in one helper share a range. `BrandedBackgroundVh` passes `createListAnimations() + listAnimations` to a single helper, so a range given there would apply to both groups. If the groups ever need different ranges, each can have its own helper, because a `RecyclerView` accepts several scroll listeners.

Both new parameters come last and default to 0 and 1, so the two-argument constructions in `BrandedBackgroundVh` and `BrandedTitleVh` still compile. I also mark the constructor `@JvmOverloads`, because default arguments alone would take the two-argument constructor away from any Java code that uses it. I have not checked whether such code exists, but the annotation costs nothing.

The remapping is `(offsetRatio - fadeStartRatio) / (fadeEndRatio - fadeStartRatio)`, clamped to 0..1. With the defaults it subtracts 0 and divides by 1, so the clamped value equals the one used today, and the alpha does too. Since the range belongs to the helper, the progress is the same for every spec, and I compute it once before the loop. `alphaAnimation` then receives the finished progress and only interpolates. `translationAnimation` keeps receiving the raw scroll offset and the raw ratio, so the slide does not depend on the fade range.

Take a spec with `minAlpha` 0 and `maxAlpha` 1 and a content offset of 200. A scroll of 50 gives a ratio of 0.25, and the present code sets alpha to 0.75. With a range of 0.5 to 1, the remapped value is -0.5, which clamps to 0, so alpha stays at 1. At a scroll of 150 the ratio is 0.75: today alpha is 0.25, while the new range gives a progress of 0.5 and an alpha of 0.5. At a scroll of 200 both give 0, so the delayed fade still finishes at the same point.

The division needs a range that is not empty. Equal ratios would divide by zero, and a reversed pair would turn the fade around without any warning. A negative start would leave the view partly faded before any scrolling, which contradicts the idea of a start point. I check both conditions with `require` in an `init` block, so a bad pair fails with an `IllegalArgumentException` where the helper is created and not later during a scroll. A NaN in either ratio fails the comparisons as well. I set no upper limit on the end, because an end above 1 is a sensible request for a slower fade.

Fast scrolling needs no extra handling. Alpha is written on every callback with a non-zero content offset, and the clamp holds the progress at 1 beyond the end, so a fling that jumps past the range still lands on `minAlpha`. Scrolling back recomputes the value from the current ratio, so no state has to be reset. A negative content offset with a positive scroll still gives a negative ratio, which clamps to 0 as it does now. The comments need attention too: the one in `alphaAnimation` speaks of ratio 0 and ratio 1, which holds only for the defaults, so it should describe progress instead, and the file header should mention the range.

A test should first pin the defaults: ratios 0, 0.25, 1 and something above 1 must give alphas 1, 0.75, 0 and 0 for bounds 0 and 1. With a range of 0.5 to 1 it should check a ratio before the start, the start itself, the midpoint 0.75 and the end. It should also confirm that `translationX` is identical under both ranges for the same scroll, and that a negative start, equal ratios and a reversed pair are each rejected at construction.

@@ -3,7 +3,8 @@
  * how far a RecyclerView has scrolled horizontally. After every scroll the base listener passes
  * the offset from the start edge and the content offset (start padding minus grid margin). Their
  * ratio sets each view's alpha and translation, and a spec that lacks alpha bounds or translation
- * settings skips that effect.
+ * settings skips that effect. The fade runs between two values of that ratio, which are 0 and 1
+ * unless the caller chooses others.
  */
 package axis.android.sdk.uicomponents.branded
 
@@ -16,11 +17,23 @@
  *
  * @param context [Context] context.
  * @param animationSpecList [List] of [AnimationSpec] specs.
+ * @param fadeStartRatio scroll to content offset ratio at which the fade begins. Views keep their
+ * maximum alpha up to this point. Must not be negative.
+ * @param fadeEndRatio scroll to content offset ratio at which the fade is complete. Views keep
+ * their minimum alpha from this point on. Must be greater than [fadeStartRatio].
  */
-class BrandedAnimationHelper constructor(
+class BrandedAnimationHelper @JvmOverloads constructor(
     context: Context,
-    private val animationSpecList: List<AnimationSpec>
+    private val animationSpecList: List<AnimationSpec>,
+    private val fadeStartRatio: Float = DEFAULT_FADE_START_RATIO,
+    private val fadeEndRatio: Float = DEFAULT_FADE_END_RATIO
 ) : RtlBrandedScrollAdapter(context) {
+
+    init {
+        require(fadeStartRatio >= 0f && fadeStartRatio < fadeEndRatio) {
+            "Invalid fade range: start $fadeStartRatio, end $fadeEndRatio"
+        }
+    }
 
     override fun onScrolledFromStart(
         recyclerView: RecyclerView,
@@ -32,8 +45,10 @@
         if (contentOffsetFromStart != 0) {
             val scrollOffsetToContentOffsetRatio =
                 scrollOffsetFromStart.toFloat() / contentOffsetFromStart
+            // All specs share the fade range, so one progress value serves the whole list.
+            val fadeProgress = computeFadeProgress(scrollOffsetToContentOffsetRatio)
             for (animationSpec in animationSpecList) {
-                alphaAnimation(animationSpec, scrollOffsetToContentOffsetRatio)
+                alphaAnimation(animationSpec, fadeProgress)
                 translationAnimation(
                     animationSpec,
                     scrollOffsetFromStart,
@@ -44,17 +59,14 @@
     }
 
     /**
-     * Fade in animation.
+     * Fade animation.
      */
-    private fun alphaAnimation(animationSpec: AnimationSpec, offsetRatio: Float) {
+    private fun alphaAnimation(animationSpec: AnimationSpec, fadeProgress: Float) {
         if (animationSpec.minAlpha != null && animationSpec.maxAlpha != null) {
-            // Alpha moves from maxAlpha at ratio 0 to minAlpha at ratio 1 or more, and the clamp
-            // keeps it within those bounds. For example, min 0, max 1 and ratio 0.25 give 0.75.
+            // Alpha moves from maxAlpha at progress 0 to minAlpha at progress 1. For example,
+            // min 0, max 1 and progress 0.25 give 0.75.
             animationSpec.view.alpha =
-                animationSpec.minAlpha + (animationSpec.maxAlpha - animationSpec.minAlpha) * (1 - offsetRatio.coerceIn(
-                    0f,
-                    1f
-                ))
+                animationSpec.minAlpha + (animationSpec.maxAlpha - animationSpec.minAlpha) * (1 - fadeProgress)
         }
     }
 
@@ -78,4 +90,18 @@
         }
     }
 
+    /**
+     * Maps the scroll to content offset ratio to the progress of the fade, from 0 to 1.
+     */
+    private fun computeFadeProgress(offsetRatio: Float): Float {
+        // The clamp holds the progress at 0 before the range and at 1 after it. For example, a
+        // ratio of 0.75 in a range from 0.5 to 1 gives 0.5.
+        return ((offsetRatio - fadeStartRatio) / (fadeEndRatio - fadeStartRatio)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val DEFAULT_FADE_START_RATIO = 0f
+        const val DEFAULT_FADE_END_RATIO = 1f
+    }
+
 }
